When an editor toolbar layout is first built, its context panel area stays empty until the user taps a tool, even though the default tool has a page navigation panel. The editor therefore opens with a blank strip where the page controls should be. A related problem is that layouts which set their own panel layout params after construction only affect panels shown later, not the one already on screen. The toolbar should show the default tool's panel from the start, and new panel params should apply at once to whatever panel is showing.

The constructor builds the three bars and a FrameLayout called container. It fills toolPairs and then registers itself with editorView.addOverlay(this). Nothing is ever put into the container at that point, and the header comment says so: it calls it "an empty container for the active tool's context panel". The only code that adds to the container is onItemTapped. So until the editor view reports a tap, the row that subclasses reserve for the context panel has nothing in it. The default tool is mapped to a PageNavToolbar with no button. That makes it the natural starting panel, but it is only reached after something taps the default tool.

The second half of the gap is setContextBarParams. Today it only stores the params. Its own comment says new params "take effect from the next panel shown". ContextScrollLayout calls setContextBarParams(params) in its constructor, after super has run. Once the base constructor shows a panel, that panel would keep the base MATCH_PARENT by MATCH_PARENT params and ignore the subclass's choice until the user switches tools. So showing a starting panel only works well if changing the params also updates the panel that is already showing. Both belong to one fix.

For the starting panel I considered calling onItemTapped(editorView.defaultTool) at the end of the constructor. That would also run notifyGroup on all seven freshly built tool buttons, because none of them holds the default tool. I would rather not fire that group side effect during construction. Adding the page navigation panel directly to the container with contextBarParams gives the same visible result as a default tool tap: the same view, the same params, and no button checked. I cast it to View the same way onItemTapped casts pair.second. I place it before addOverlay, so any callback the editor view makes while registering still wins through onItemTapped, which empties the container first.

For the params, I first thought of calling setLayoutParams on the shown child. That is unsafe. FrameLayout expects its children to carry FrameLayout.LayoutParams. addView converts plain ViewGroup.LayoutParams through generateLayoutParams, but setLayoutParams skips that conversion, and the next measure could then fail on a cast. So I remove the showing child and add it back with the new params, letting addView do the conversion. The container never holds more than one child, because onItemTapped calls removeAllViews before its single addView. Checking getChildCount and taking child zero is therefore enough.

Take the example of ContextScrollLayout constructing itself. Under the present lines, after super returns the container has zero children. setContextBarParams stores the params, and the screen shows an empty panel row until the first tap. Under the new lines, after super returns the container holds the PageNavToolbar with MATCH_PARENT params. setContextBarParams then stores the subclass params and re-adds that same view with them, so the page controls appear at once with the subclass's sizing.

A second example is a tap on the text tool after construction. onItemTapped behaves exactly as before. It empties the container, notifies the six other buttons, checks textButton if it is unchecked, and adds textBar with the current contextBarParams. If a layout later calls setContextBarParams, textBar is detached and re-added with the new params right away instead of waiting for the next tool change.

There are a few edge cases. If setContextBarParams runs while the container is empty, for instance after a tap on a tool with no toolPairs entry, only the field is stored, as today. Re-adding the same view to the same container is safe because removeView clears its parent before addView checks for one. Callers of setContextBarParams keep the same signature, and onItemTapped's contract does not change. I need to fix the header comment, which calls the container empty, and the setContextBarParams comment, which promises a delay that no longer exists. It is probably worth checking that EditorView does not already tap the default tool from addOverlay. Even if it does, the result stays the same because onItemTapped clears the container first.

A test should pin down three things. A freshly built toolbar has exactly one child in container, the default tool's panel. Calling setContextBarParams with custom params on a built toolbar leaves one child whose layout params reflect the new width and height. Calling it on an emptied container leaves the container empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts shared by every editor toolbar layout: a navigation bar, a tool bar of seven
- * tool buttons, an action bar, and an empty container for the active tool's context panel. Each
+ * tool buttons, an action bar, and a container for the active tool's context panel, which starts
+ * out showing the default tool's page navigation panel. Each
  * gesture tool is mapped to its button and panel in toolPairs, and the object registers itself
  * with the editor view through addOverlay. When a tool is tapped, onItemTapped swaps that tool's
  * panel into the container and checks its button. Subclasses call this constructor first, then
@@ -217,6 +218,10 @@
         final var sketchColBar = new ColorPickerToolbar(editor, editorView.colorPickerTool);
         toolPairs.put(editorView.colorPickerTool, new Pair<>(null, sketchColBar));
 
+        // Show the default tool's page navigation panel from the start; before the first tap the
+        // container would otherwise stay empty. No button is checked, as for a default tool tap.
+        this.container.addView((View) pageToolbar, contextBarParams);
+
         //start listening
         editorView.addOverlay(this);
     }
@@ -263,8 +268,18 @@
     public final void onScrollStateChanged(boolean state) { redoButton.setEnabled(state); }
 
     /**
-     * onItemTapped reads this field on every add, so new params take effect from the next panel
-     * shown.
-     */
-    public final void setContextBarParams(final ViewGroup.LayoutParams params) { this.contextBarParams = params; }
+     * onItemTapped reads this field on every add, and the panel that is showing, if any, is added
+     * again with the new params, so they take effect at once.
+     */
+    public final void setContextBarParams(final ViewGroup.LayoutParams params) {
+        this.contextBarParams = params;
+
+        // The container holds at most one panel. Re-adding it lets addView convert the params to
+        // the container's own type, which setLayoutParams on the child would not do.
+        if (this.container.getChildCount() > 0) {
+            final View shown = this.container.getChildAt(0);
+            this.container.removeView(shown);
+            this.container.addView(shown, params);
+        }
+    }
 }
